When a product has no properties, the parameter sheet opens with nothing in its list area, so a shopper cannot tell missing data from a loading failure. Show a short, centred Chinese message saying there are no parameters. Sheets that have properties must look as they do now.

The sheet builds its list with a loop from 0 to goodsProps.size(), and the comment above it says outright that an empty list adds no children. For a size of 0 the body never runs, so parameterListLL gets nothing from this code and the user sees a sheet without any explanation. The goods detail screen passes getGoodsPropVos() straight into the constructor and shows the dialog, so an empty list probably can arrive here; whether that screen hides its entry point for such goods still has to be checked.

I want the dialog itself to handle this, because it is the place that turns the list into views, and any caller then gets the same result. Closing the sheet when the list is empty would be worse: a tap would seem to do nothing. A fake property with the message as its label would pass through row code meant for label and value pairs, so a single TextView added just before the loop is cleaner. It takes llParams for its layout, which is full width, so centre gravity has room to work, and 20 dp of padding above and below keeps it from looking cramped.

With an empty list, the present lines append zero children; the new lines append one, reading 暂无参数, and the loop then still does nothing. With three properties, isEmpty() is false, the placeholder is skipped, and the five children described in the comment appear in the same order. A null list remains unsupported: today it fails on size(), and it will fail on isEmpty() with the same kind of exception. I leave that contract alone.

Two comments need to follow the behaviour: the class description, which speaks only of rows, and the sentence about an empty list adding none. A test should pin one child with the message for an empty list, and no placeholder for a list of one property. The message is a literal in the code, so moving it to string resources would be a separate step if translation is ever needed.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width sheet listing product properties as label/value rows with
  * thin dividers between them. A button or an outside touch closes it. The list arrives only
  * through the constructor and is drawn once in onCreateDialog, which turns each GoodsProBean into
- * a horizontal row appended to the bound parameterListLL. Because the list lives only in this
+ * a horizontal row appended to the bound parameterListLL. An empty list shows a single centred
+ * message there instead. Because the list lives only in this
  * instance, a recreated dialog has no data and closes itself at once. dismissDialog is the click
  * target for the dismiss button.
  */
@@ -83,8 +84,21 @@
         LinearLayout.LayoutParams layoutParamsRight = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParamsRight.setMargins(DimensionUtil.dp2px(getContext(), 20), 0, 0, 0);
 
-        // The list must be non-null here. Example with three properties: row, divider, row,
-        // divider, row, giving five children. An empty list adds none.
+        // The list must be non-null here. An empty one gets a single message, so the sheet does
+        // not open blank. llParams is full width, which lets the text sit in the centre.
+        if (goodsProps.isEmpty()) {
+            int emptyPadding = DimensionUtil.dp2px(getContext(), 20);
+            TextView emptyTv = new TextView(getContext());
+            emptyTv.setText("暂无参数");
+            emptyTv.setTextColor(Color.parseColor("#9A9A9A"));
+            emptyTv.setGravity(Gravity.CENTER);
+            emptyTv.setPadding(0, emptyPadding, 0, emptyPadding);
+            emptyTv.setLayoutParams(llParams);
+            parameterListLL.addView(emptyTv);
+        }
+
+        // Example with three properties: row, divider, row, divider, row, giving five children.
+        // An empty list adds nothing in this loop.
         for (int i = 0; i < goodsProps.size(); i++) {
             GoodsProBean prop = goodsProps.get(i);
             LinearLayout linearLayout = new LinearLayout(getContext());
